The animator wrapper can only fade a view and move it vertically. Anything else (sliding sideways, growing or shrinking, turning, waiting before the animation begins, or easing its timing) means calling view.animate() directly. That bypasses the weak reference and breaks the chain style the wrapper exists for. The wrapper should cover the other common ViewPropertyAnimator properties and timing options in the same way: silently do nothing once the view is gone, and allow chaining. Existing setters and their behaviour must stay as they are.

The wrapper keeps a WeakReference to a View and offers chainable setters. Each one fetches the view, applies a single ViewPropertyAnimator call through view.animate() if the view is still alive, and returns this. Today the animated properties are alpha, through setAlpha, and translationY, through setTranslationY. The timing knob is setDuration. Alongside those sit setListener, setUpdateListener, startAnimation and cancelAnimation.

That is a very small slice of what ViewPropertyAnimator offers. A caller that wants to slide a view in from the side, pop it in with a scale, or spin it has no way to ask the wrapper for that. The same is true of delaying the start or using a non-default interpolator. The only route is view.animate() on a strong View reference, which defeats the point of holding the view weakly. It also splits one animation between two styles of code. Because view.animate() returns the same animator each time, such a split does work. But it means the caller must keep the view reachable, and that is exactly what the wrapper is meant to spare it.

The fix that fits the file is more setters of the same shape. I add setTranslationX, setScaleX, setScaleY, a combined setScale, setRotation, setStartDelay and setInterpolator. Each looks up viewRef, returns early as a no-op when the view is gone, applies the one matching animator call, and returns this. That keeps the guarantee the class comment makes: a chain quietly does nothing once the view has been collected. It also keeps all settings on the single shared animator, so startAnimation and cancelAnimation still act on everything a chain configured.

I also considered a single generic entry point that takes a property name or an enum and a value. It would be shorter to write, but it would push a switch into the wrapper. It would lose the one-to-one naming with ViewPropertyAnimator, and it would not match the existing setAlpha and setTranslationY, which callers already use by name. Another option is the "By" variants such as translationXBy or alphaBy. They are a different feature, relative rather than absolute targets. Nothing in the current setters hints at them, so I leave them out. Absolute targets are what setAlpha and setTranslationY already express.

setScale(float) deserves a note. Uniform scaling is the common case, so one call should set both axes. It does view.animate().scaleX(f).scaleY(f). Both calls return the same ViewPropertyAnimator, so chaining them inside the method is safe and still touches only the one animator. The separate setScaleX and setScaleY remain for non-uniform cases. A caller who calls setScale and then setScaleY gets the later scaleY target, because ViewPropertyAnimator replaces a pending target for the same property.

setRotation takes degrees, as View.setRotation and the animator's rotation call do. I document that so nobody passes radians. setTranslationX mirrors setTranslationY exactly and sits next to it, so the two axes read together.

setStartDelay, like setDuration, takes milliseconds. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay, just as setDuration does for a negative duration. I document that in the same words rather than clamping, because the existing setDuration lets the exception through. Swallowing it in one setter and not the other would be inconsistent. As with every setter, the exception can only occur while the view is still reachable. Once the view is gone the call is a no-op and never throws, and that stays true for both.

setInterpolator takes an android.animation.TimeInterpolator, the type ViewPropertyAnimator.setInterpolator accepts. That needs a new import, placed alphabetically between AnimatorListenerAdapter and ValueAnimator. Passing null is allowed by the animator. The animation then falls back to plain linear timing rather than the animator's usual default, so I say that in the comment instead of guarding against null.

A few comments become incomplete or misleading with these additions, so I mend them. The class comment lists what the setters cover, so a reader knows the wrapper is no longer alpha and translationY only. The comment in setUpdateListener says the parent is invalidated so it redraws "while the view moves". With scale and rotation available, the same per-frame invalidation serves those too. I widen the wording but leave the ContainerOwner.ViewUpdateHolder cast and its warning untouched. The startAnimation comment says the animator starts by itself on the next frame. With a start delay, the animation itself begins only after the delay, so I add that.

The existing methods do not change at all: setAlpha, setDuration, setListener, applyListener, setTranslationY, setUpdateListener, startAnimation and cancelAnimation keep their signatures and bodies. The public viewRef field and the constructor are unchanged. Any caller chaining the current setters compiles and behaves exactly as before. The new names are additions only, and none of them overloads an existing name with a conflicting parameter type.

Here is an example. A caller wants a view to pop in: start small and transparent, grow to full size and fade in together, after a short pause. Today it can write new ViewAnimatorWrapper(v).setAlpha(1f).setDuration(300).startAnimation(), but the scale and delay parts need v.animate().scaleX(1f).scaleY(1f).setStartDelay(100) on a strong reference. With the new setters it can write new ViewAnimatorWrapper(v).setScale(1f).setAlpha(1f).setStartDelay(100).setDuration(300).startAnimation(). If v has been collected by then, every call in that chain is a no-op and startAnimation does nothing, the same as today's setters.

A second example covers the error path. setStartDelay(-1) on a live view reaches ViewPropertyAnimator.setStartDelay(-1), which throws IllegalArgumentException, matching what setDuration(-1) does today. On a collected view both return this without touching anything.

Tests should pin down several behaviours. Each new setter forwards its value to view.animate(): after setTranslationX(5f) and startAnimation, the view's translationX ends at 5 once the animation completes. setScale sets both scaleX and scaleY. setRotation leaves the view's rotation at the given degrees. setStartDelay and setInterpolator show up on the animator's getStartDelay and getInterpolator. Every new setter must return the same wrapper instance and must be a silent no-op once the weak reference is cleared. A test can simulate that by calling viewRef.clear(), since the field is public. Finally, a negative start delay must throw only when the view is alive.

@@ -1,7 +1,9 @@
 /*
  * Chainable wrapper over a view's ViewPropertyAnimator that holds the view only weakly. Each
  * setter looks up the view, applies its setting to view.animate() if the view is still reachable,
- * and returns this, so a chain quietly does nothing once the view is gone. Because view.animate()
+ * and returns this, so a chain quietly does nothing once the view is gone. The setters cover
+ * alpha, translation on both axes, scale, rotation, duration, start delay and interpolator.
+ * Because view.animate()
  * returns the same animator for a view each time, the setters, startAnimation and cancelAnimation
  * all act on one animator. setListener turns Animator callbacks into ViewAnimationListener
  * callbacks that receive the view. setUpdateListener makes each frame invalidate a ContainerOwner
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * The rotation is in degrees around the view's pivot, as with View.setRotation.
+     */
+    public ViewAnimatorWrapper setRotation(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().rotation(f);
+        }
+        return this;
+    }
+
+    /**
      * The duration is in milliseconds, and ViewPropertyAnimator rejects negative values with
      * IllegalArgumentException.
      */
@@ -52,6 +66,29 @@
         View view = (View) this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(j);
+        }
+        return this;
+    }
+
+    /**
+     * The delay is in milliseconds, and ViewPropertyAnimator rejects negative values with
+     * IllegalArgumentException.
+     */
+    public ViewAnimatorWrapper setStartDelay(long j) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(j);
+        }
+        return this;
+    }
+
+    /**
+     * A null interpolator is passed on as is, which gives plain linear timing.
+     */
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator timeInterpolator) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(timeInterpolator);
         }
         return this;
     }
@@ -95,6 +132,41 @@
         }
     }
 
+    public ViewAnimatorWrapper setScaleX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setScaleY(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(f);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same scale target on both axes.
+     */
+    public ViewAnimatorWrapper setScale(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f).scaleY(f);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setTranslationX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(f);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setTranslationY(float f) {
         View view = (View) this.viewRef.get();
         if (view != null) {
@@ -111,8 +183,8 @@
             // A null source installs a null update listener, which clears any earlier one.
             if (source != null) {
                 // Each frame invalidates the parent of source's containerView so the parent
-                // redraws while the view moves. source must be a ContainerOwner.ViewUpdateHolder,
-                // or the cast fails on the first frame.
+                // redraws while the view moves, scales or rotates. source must be a
+                // ContainerOwner.ViewUpdateHolder, or the cast fails on the first frame.
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -126,8 +198,8 @@
     }
 
     /**
-     * Starts the animation the setters configured. Without this call, ViewPropertyAnimator still
-     * starts it by itself on the next frame.
+     * Starts the animation the setters configured, after any start delay. Without this call,
+     * ViewPropertyAnimator still starts it by itself on the next frame.
      */
     public void startAnimation() {
         View view = (View) this.viewRef.get();
